When the server answers the bank card query with STATUS "3", the user is still counted as logged in, but silent login is not possible, the screen just hides the loading dialog and leaves a stale or empty list. The user gets no hint and no way forward. In that case the app should send them to the login screen, just as it already does when they are not logged in.

Today a STATUS of "3" is handled in two nested checks. If `MyApplication.getInstance().isLogin()` is false, an intent to `LoginActivity` carrying `fromPager` is started. If the user is counted as logged in and `AutoLogin.INSTANCE.autoLoginAlbe()` is true, a silent login runs and its callback calls `queryList()` again. The third case is when the user is counted as logged in but `autoLoginAlbe()` returns false. That case has no branch at all, and the comment even says nothing more happens beyond `onFinish` hiding the dialog. The user ends up on a list that the server has just refused to fill, and the retry on the status view would get the same "3" answer.

The natural fix is to route that dead end to the same place as the logged-out case. I flatten the condition to `isLogin() && autoLoginAlbe()` for the silent path and send everything else to the login screen. Short-circuiting keeps `autoLoginAlbe()` from being called when `isLogin()` is false, exactly as the nested ifs do now. The intent that puts this class's name under `fromPager` would otherwise exist twice, so I move it into a small private method next to `queryList`. An existing caller already passes `BankCardActivity.class.getName()` under `fromPager` for the same purpose, so the key and value stay exactly as they are, and `LoginActivity` sees no difference. I considered calling `AutoLogin.INSTANCE.Login` anyway or showing a toast. A toast would still leave the user stuck, and forcing a silent login that the helper says is not possible makes no sense.

Some cases stay the same. STATUS "0", other statuses and failures do not change. `onFinish` still hides the dialog in every case. One behaviour carries over to the new branch: the logged-out branch already reopens login on each resume if the user backs out, and the new branch does the same. The comment above the branch has to be rewritten, because it currently says nothing happens.

For example, with STATUS "3", `isLogin()` true and `autoLoginAlbe()` false, the current code only hides the dialog. The new code opens `LoginActivity` with `fromPager` set to this class's name. With STATUS "3" and `isLogin()` false, both versions open the same login intent. A test should pin down that third case and check that the silent path still triggers a fresh `queryList()`.

@@ -108,6 +108,17 @@
         }
     }
 
+    /**
+     * Opens the login screen, passing this class's name under fromPager so LoginActivity
+     * receives the screen the login was started from.
+     */
+    private void startLoginPage(){
+        Intent intent = new Intent();
+        intent.putExtra("fromPager", BankCardActivity.class.getName());
+        intent.setClass(BankCardActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
     public void queryList(){
         addSubscription(RequestNormalService.normalApi.queryCardList(), new RequestCallBack<BankCardModel>() {
             @Override
@@ -126,24 +137,18 @@
                     }
                 }else if("3".equals(result.getSTATUS())){
                     // A STATUS of "3" while the app still counts the user as logged in tries a
-                    // silent login, and its callback queries again. If autoLoginAlbe returns
-                    // false, nothing more happens here beyond onFinish hiding the dialog.
-                    if (MyApplication.getInstance().isLogin()) {
-                        if(AutoLogin.INSTANCE.autoLoginAlbe()==true){
-                            AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
-                                @Override
-                                public void callBack() {
-                                    queryList();
-                                }
-                            });
-                        }
+                    // silent login, and its callback queries again. If the user is not counted as
+                    // logged in, or autoLoginAlbe returns false, the login screen opens instead.
+                    if (MyApplication.getInstance().isLogin()
+                            && AutoLogin.INSTANCE.autoLoginAlbe()==true) {
+                        AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
+                            @Override
+                            public void callBack() {
+                                queryList();
+                            }
+                        });
                     } else {
-                        Intent intent = new Intent();
-                        // Passes this class's name under fromPager, so LoginActivity receives the
-                        // screen the login was started from.
-                        intent.putExtra("fromPager", BankCardActivity.class.getName());
-                        intent.setClass(BankCardActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        startLoginPage();
                     }
                 } else {
                     ToastUtils.showShort(mActivity, result.getMSG());
